The time picker always lets the user dial any time from 00:00 to 23:59. A screen that only accepts times inside a window, such as opening hours, cannot stop the wheels from landing outside it. Today every caller has to check the reported time afterwards and correct it by hand, and meanwhile the wheels and label keep showing the rejected time.

The picker should accept an optional earliest and latest time within one day. A wheel turned past either end should settle on the nearest allowed time, and the label and the time-set listener should report that corrected time. setTime should respect the same window. A window whose start lies after its end should be rejected.

Without a window, behaviour stays exactly as it is now.

The view is two cyclic wheels and a label. Each wheel's OnItemChangedListener takes the new value of its own wheel and reads the other wheel's getCurrentValue, writes formatTime of that pair into timeText and hands the same pair to timeSetListener. setTime places the hour wheel at item hour+120 and the minute wheel at item minute+60, then rewrites the label. Nothing anywhere compares the pair with anything, so every combination from 00:00 to 23:59 is reachable and gets reported. The hour and minute fields are filled from the Calendar in initView and never touched again.

The gap is a bound on the selectable time. The wheels themselves cannot be shortened for this: the adapters are built as NumberAdapter(0, 23, context) and NumberAdapter(0, 59, context) and the wheels are cyclic. Even if the hour adapter could be narrowed, a window such as 09:30 to 17:00 limits the minute only at the edge hours, so the allowed minutes would depend on the hour. The check has to be made on the pair, not on each wheel alone.

So I compare times as minutes after midnight. The window becomes two ints, minTime and maxTime, defaulting to 0 and MINUTES_PER_DAY - 1, which is 1439. Any hour in 0..23 and minute in 0..59 then passes, so without a window the picker behaves as it does today. A new public setTimeRange(minHour, minMinute, maxHour, maxMinute) validates both ends, converts them, and rejects a start after the end with an IllegalArgumentException whose message shows both times through formatTime. That also means a window across midnight, such as 22:00 to 02:00, is refused rather than silently misread. Equal ends are allowed and pin the picker to a single time.

Both wheel listeners now call one shared method, onWheelChanged(newHour, newMinute), instead of repeating the label and listener code. It clamps newHour * 60 + newMinute into the window. If the value is unchanged, it stores the pair in hour and minute and writes the label. If the value had to move, it calls applyTime, which moves both wheels, the fields and the label together. The listener is then called with the stored hour and minute, so it always gets the corrected time.

I do not move the wheel the user has just turned when the time is already in range. Calling setCurrentItem on it would interrupt its scroll for no reason. The correction path is the only place where onWheelChanged moves wheels.

Moving the wheels from code raises a re-entrancy issue. WheelView's setCurrentItem probably reports the change through the same OnItemChangedListener, though that still has to be checked. If it does so synchronously, moving the hour wheel first would call onWheelChanged with the new hour and the minute wheel's old value. That pair can be out of range again and start another correction halfway through the first. A boolean adjusting, set in applyTime around the two setCurrentItem calls with a try/finally, makes onWheelChanged return at once while the picker moves its own wheels. If the wheel instead reports after its animation, the report carries an in-range pair, passes the clamp untouched and only repeats the same label and listener values. That is harmless.

setTime now clamps its arguments into the window and goes through applyTime. With valid arguments and no window, the result is the same as today: item hour+120, item minute+60 and the label from formatTime. One difference is that the wheel callbacks are suppressed while setTime moves the wheels. If WheelView does report programmatic moves synchronously, setTime used to pass them on to a listener registered earlier. The dialog calls setTime before it calls setOnTimeSetListener, so it sees no difference. The new doc comment on setTime states that it does not call the listener. Arguments outside 0..23 or 0..59 were never meaningful, and they are now pulled to the nearest end of the window rather than rolled over by the lenient Calendar.

setTimeRange also has to deal with the current selection. After minTime and maxTime are stored, it clamps hour * 60 + minute. If that moves the time, it calls applyTime and tells the listener, because the shown time has changed and a caller that keeps the last reported value would otherwise hold a time outside its own window. This is why the hour and minute fields now track every change: they are the selection that setTimeRange re-checks. Their comment says so.

The comments need care. The file header describes the wheel listeners and setTime, so I add a sentence about the window and the pull to the nearest allowed time. The comment above the listeners said newItem is forwarded as the hour. That is still how it is taken, but it now goes through onWheelChanged, and I reword it to say so. The two offset comments from setTime, the hour 23 to item 143 one and the minute 5 to item 65 one, move into applyTime together with the setCurrentItem calls they explain.

I assume newItem is a value in 0..23 or 0..59, not an item index, as the present listener already assumes when it passes newItem straight on as the hour. If it were an index such as 129, the clamp would misread it, but so would the listener value that is sent out today.

Here is one example. With the window set to 09:00 through 17:30, minTime is 540 and maxTime is 1050. The user turns the hour wheel to 20 while the minute wheel shows 15. Today the label becomes 20:15 and the listener receives (20, 15). Under the new code, 20 * 60 + 15 = 1215 is above 1050 and clamps to 1050, which is 17 hours and 30 minutes. The hour wheel goes to item 137 and the minute wheel to item 90, the label reads 17:30 and the listener receives (17, 30).

A second example runs without any window. Turning the minute wheel to 5 while the hour wheel shows 9 gives 545, which lies inside 0..1439. The label becomes 09:05 and the listener gets (9, 5), exactly as now, and no wheel is moved.

Other approaches fall short. Ignoring out-of-range moves, so that the label keeps the last good time while the wheels show something else, leaves the display inconsistent. Refusing to call the listener leaves callers with a stale value. Snapping to the nearest bound keeps wheels, label and listener in agreement. I also considered an XML attribute next to mtpSelectColor, but that needs new styleable entries outside this class, so the window is set from code only.

Tests should cover several cases. With no window, the listener sees the same pairs as today. Values outside the window, on either side, snap to the nearest end. Both ends are allowed, so 09:00 and 17:30 themselves pass unchanged. setTime(20, 15) with that window shows 17:30 without a listener call. setTimeRange on a selection outside the new window moves it and reports it once. setTimeRange(17, 0, 9, 0) throws, and hour 24 or minute 60 as a bound throws.

@@ -4,6 +4,8 @@
  * XML attributes and starts both wheels on the current time. When a wheel changes, its listener
  * rebuilds the label from the new value and the other wheel's current value, then forwards both to
  * the OnTimeSetListener if one is registered. setTime moves both wheels and rewrites the label.
+ * setTimeRange limits the selectable times to a window within one day; a wheel turned past either
+ * end of the window is moved back to the nearest allowed time, and setTime does the same.
  */
 package com.app.view.customtimepickerdialog.view;
 
@@ -22,6 +24,8 @@
 
 public class MyTimePicker extends FrameLayout {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	private TextView timeText;
@@ -32,8 +36,21 @@
 	private String selectColor = "#4EA6FD";
 	private OnTimeSetListener timeSetListener;
 	private Calendar calendar;
+	/**
+	 * The selected time, kept in step with the wheels and always inside the allowed range.
+	 */
 	private int hour;
 	private int minute;
+	/**
+	 * Earliest and latest selectable time, as minutes after midnight. The default range allows
+	 * every time of the day.
+	 */
+	private int minTime = 0;
+	private int maxTime = MINUTES_PER_DAY - 1;
+	/**
+	 * Set while applyTime moves the wheels, so that the listeners ignore the moves it causes.
+	 */
+	private boolean adjusting;
 	/**
 	 * Stays null for the constructor that takes only a Context; it must be assigned before
 	 * initView, which reads it.
@@ -57,6 +74,29 @@
 
 	public void setSelectColor(String selectColor) {
 		this.selectColor = selectColor;
+	}
+
+	/**
+	 * Limits the selectable times to the window from minHour:minMinute to maxHour:maxMinute,
+	 * both ends included. If the current selection lies outside the window it is moved to the
+	 * nearest end, and the OnTimeSetListener is told about the new time.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		int from = toMinutes(minHour, minMinute);
+		int to = toMinutes(maxHour, maxMinute);
+		if (from > to) {
+			throw new IllegalArgumentException("Minimum time " + formatTime(minHour, minMinute)
+					+ " is after maximum time " + formatTime(maxHour, maxMinute));
+		}
+		minTime = from;
+		maxTime = to;
+		int time = clamp(hour * 60 + minute);
+		if (time != hour * 60 + minute) {
+			applyTime(time / 60, time % 60);
+			if (timeSetListener != null) {
+				timeSetListener.onTimeSet(hour, minute);
+			}
+		}
 	}
 
 	/**
@@ -102,39 +142,52 @@
 		NumberAdapter minuteAdapter = new NumberAdapter(0, 59, context);
 		minuteWheel.setAdapter(minuteAdapter);
 		minuteWheel.setCurrentItem(minute+60);
-		// newItem is forwarded as the hour, and the minute is read from the other wheel at that
-		// moment.
+		// newItem is taken as the hour, and the minute is read from the other wheel at that
+		// moment; onWheelChanged keeps the pair inside the allowed range.
 		hourWheel.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
 
 			@Override
 			public void onItemChanged(int newItem) {
-				timeText.setText(formatTime(newItem,
-						minuteWheel.getCurrentValue()));
-				if(timeSetListener !=null){
-					timeSetListener.onTimeSet(newItem,minuteWheel.getCurrentValue());
-				}
+				onWheelChanged(newItem, minuteWheel.getCurrentValue());
 			}
 		});
 		minuteWheel.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
 
 			@Override
 			public void onItemChanged(int newItem) {
-				timeText.setText(formatTime(hourWheel.getCurrentValue(),
-						newItem));
-				if(timeSetListener !=null){
-					timeSetListener.onTimeSet(hourWheel.getCurrentValue(), newItem);
-				}
+				onWheelChanged(hourWheel.getCurrentValue(), newItem);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the given time, moved to the nearest end of the allowed range when it lies outside.
+	 * The OnTimeSetListener is not called.
+	 */
 	public void setTime(int hour, int minute){
-		// Same middle-of-list offset as initView, e.g. hour 23 gives item 143, and 143 % 24 = 23.
-		hourWheel.setCurrentItem(hour+120);
-		// The minute adapter cycles 60 values, so item minute+60 shows the same minute one cycle
-		// in, e.g. 5 gives 65, and 65 % 60 = 5.
-		minuteWheel.setCurrentItem(minute+60);
-		timeText.setText(formatTime(hour,minute));
+		int time = clamp(hour * 60 + minute);
+		applyTime(time / 60, time % 60);
+	}
+
+	/**
+	 * Handles a turned wheel: a time outside the allowed range is replaced by the nearest end of
+	 * the range and the wheels are moved there; the listener always gets the time that is shown.
+	 */
+	private void onWheelChanged(int newHour, int newMinute) {
+		if (adjusting) {
+			return;
+		}
+		int time = clamp(newHour * 60 + newMinute);
+		if (time != newHour * 60 + newMinute) {
+			applyTime(time / 60, time % 60);
+		} else {
+			hour = newHour;
+			minute = newMinute;
+			timeText.setText(formatTime(newHour, newMinute));
+		}
+		if(timeSetListener !=null){
+			timeSetListener.onTimeSet(hour, minute);
+		}
 	}
 
 	/**
@@ -150,6 +203,36 @@
 
 	}
 
+	/**
+	 * Moves both wheels and the label to the given time and stores it as the selection.
+	 */
+	private void applyTime(int newHour, int newMinute) {
+		hour = newHour;
+		minute = newMinute;
+		adjusting = true;
+		try {
+			// Same middle-of-list offset as initView, e.g. hour 23 gives item 143, and 143 % 24 = 23.
+			hourWheel.setCurrentItem(newHour + 120);
+			// The minute adapter cycles 60 values, so item minute+60 shows the same minute one cycle
+			// in, e.g. 5 gives 65, and 65 % 60 = 5.
+			minuteWheel.setCurrentItem(newMinute + 60);
+		} finally {
+			adjusting = false;
+		}
+		timeText.setText(formatTime(newHour, newMinute));
+	}
+
+	private int clamp(int time) {
+		return Math.max(minTime, Math.min(maxTime, time));
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 	public interface OnTimeSetListener {
 		public void onTimeSet(int hour, int minute);
 	}
